In the product picker, tapping a row and tapping its radio give different results. The radio ignores single-choice mode, so two products can come back. The row skips the choice of special and returns a product without category code, quantity, stock or special marker. In query mode the radio fails, because there is no selection to change.

Make both taps act alike. Single choice always replaces the earlier product, and tapping the chosen one clears it. Several specials always ask which one applies. The returned product is equally complete either way. In query mode both open the detail screen.

The screen has two places where a user can choose a product, and each has its own code. Tapping the row goes through an item click listener installed while the extras are read. Tapping the radio goes through a click listener set on fl_radio when the row is bound. Both change list and codes, but they follow different rules, so the outcome depends on which few pixels the finger hits.

Single choice is the clearest case. The row listener checks isSingle and clears codes and list before adding. The radio code does not check it: both of its adding paths flip item.selected, then call codes.add and list.add. Take isSingle true and codes ["A"]. Tapping row B gives ["B"], while tapping B's radio gives ["A", "B"], and a caller that asked for one product gets two.

Specials go wrong the other way round. The header comment says that products with several specials open a popup where one must be confirmed before the product is added. The row listener never does this. It copies costPrice, originalPrice and price from priceInfo and adds the product at once. A user who taps the row of such a product is never asked and ends up with the general price, without any sign that a choice was skipped.

The Product objects differ as well. The row listener fills in id, type name, code, name, brand, model, prices, coolKw and warranty. It never sets the type code, num, stock or productFrom. The radio paths do set productFrom to 2 for a special. Whoever receives the list therefore gets a thinner object from one tap than from the other, and probably reads default values for the missing fields.

Query mode has a sharper problem. codes is only created when the PRODUCES extra is present, so without the extra both list and codes are null. The radio listener does not look at the mode. An unchecked row there leads to codes.add on null, which throws a NullPointerException. The row listener in the same mode opens the detail screen properly, so the sensible meaning of the tap is already settled.

All of this has one cause, which is two copies of the selection rules. I could patch each copy: add the isSingle check to the radio, and the popup and missing fields to the row. That would leave two long blocks that must be kept equal by hand, which is how they drifted apart. I prefer one handler that both taps reach.

The radio's handler is the better one to keep. It already knows the popup, it builds the fuller object, and it holds the item bound to its row, so it needs no position - 1 arithmetic. The row tap can simply look up fl_radio in the tapped view and call performClick on it. Moving the whole radio block into a method of the activity would also work, but it would shift a lot of code that is right as it stands.

The lookup can return null if the tapped view is not a product row. The old arithmetic with position - 1 suggests that a header sits above the rows, so I check for null and do nothing in that case. One listener now serves both modes. It fits in loadEvent beside the other list listeners, which means loadIntent no longer touches alv_product, and the comment in onCreate about injection order has to name tv_operate in its place.

What the radio handler lacks is the mode check and the single-choice rule. When list is null it now calls openDetail and returns. openDetail keeps the isClicked condition and the PRODUCT_TYPE_ID extra exactly as the row listener had them. For adding, both the popup confirmation and the direct path call chooseProduct, which clears list and codes first when isSingle is true, then adds and redraws. Because the clearing happens there, opening the popup and cancelling it does not lose the earlier choice.

I also change how the handler decides whether a product is chosen. It reads item.selected today, and that flag is only refreshed when a row is bound. Once choosing B can drop A, A's flag is stale until the redraw. codes is what the check marks are drawn from, so the handler asks codes.contains(item.code) instead. The flips of item.selected next to the adding code then have no purpose.

Tapping the chosen product again in single-choice mode needs a decision. With codes ["A"], a row tap on A today only flips the flag, so list and codes stay as they were, whereas the radio removes A. One rule must win, and I take the radio's, so the second tap gives []. The user can then undo a choice without picking another. Confirming with nothing chosen was already possible through the radio, so callers should meet no new kind of result.

Duplicates in the incoming list improve too. Say the caller passes two entries with code "A", so codes is ["A", "A"]. In multiple choice, the row listener's loop removes index 0 and then moves on to index 1, which no longer exists, so one entry stays. codes.remove also drops only the first match, and the row remains checked. The radio's loops step back with i-- after each removal, so a single tap now empties both lists.

The screens that launch this activity create their Intent as before, and the extras and the PRODUCES name do not change. What they may notice is the content. A product picked by row now carries type code, quantity, stock and, where it applies, productFrom, and its price may be that of the confirmed special. It remains to be checked that no caller treats a missing num as a sign of a row tap, though that would be odd.

Tests should run each case twice, once through the row and once through the radio, and expect equal lists. Single choice goes from A to B and then B again, giving ["B"] and then []. A product with several specials must add nothing before confirmation, and cancelling must keep an earlier single choice. Query mode must open the detail screen with the tapped id from both places. A list with a repeated code must be empty after one tap.

@@ -4,7 +4,8 @@
  * it is read-only, and tapping a row opens a detail screen. With that extra it becomes a picker.
  * It keeps list (chosen Product objects) and codes (their codes) in step, and every row's check
  * mark is redrawn from codes. Products with several specials open a popup where one special must
- * be confirmed before the product is added. Confirm returns list to the caller.
+ * be confirmed before the product is added. A tap on a row and a tap on its radio act alike.
+ * Confirm returns list to the caller.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -121,7 +122,7 @@
     private float roomArea;
     private float coolStandard;
     /**
-     * True when the "FROM" extra is true; the row-tap handler then keeps at most one selection.
+     * True when the "FROM" extra is true; choosing a product then drops any earlier choice.
      */
     private boolean isSingle = false;
     /**
@@ -134,7 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produce_add_list);
-        // Injection must precede loadIntent, which writes to tv_title, fl_confirm and alv_product.
+        // Injection must precede loadIntent, which writes to tv_title, fl_confirm and tv_operate.
         x.view().inject(this);
         loadIntent();
         loadView();
@@ -143,7 +144,8 @@
 
 
     /**
-     * Picks the mode from the extras and installs the matching row-tap handler.
+     * Picks the mode from the extras: list stays null in query mode, otherwise codes is rebuilt
+     * from it. Row taps are wired in loadEvent for both modes.
      */
     private void loadIntent() {
         Intent intent = getIntent();
@@ -159,23 +161,6 @@
             tv_title.setText("产品查询");
             fl_confirm.setVisibility(View.INVISIBLE);
             tv_operate.setVisibility(View.GONE);
-            alv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The flag is cleared after a launch, so further taps start nothing until it
-                    // is true again.
-                    if (isClicked) {
-                        Intent intent = new Intent(ProductSelectListActivity.this, ProductDetailActivity.class);
-                        // The adapter index is position minus one: position 1 maps to
-                        // lstAllProduct[0].
-                        intent.putExtra("PRODUCT_TYPE_ID", lstAllProduct.get(position - 1).id);
-                        startActivity(intent);
-                        isClicked = false;
-                    }
-
-                }
-            });
-
         } else {
             // Codes are rebuilt from the incoming products so that earlier choices show as checked
             // on first bind.
@@ -187,79 +172,23 @@
             roomArea = intent.getFloatExtra("ROOM_AREA", 0);
             coolStandard = intent.getFloatExtra("COOLSTANDARD", 0);
             isSingle = intent.getBooleanExtra("FROM", false);
-
-            alv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Builds a fresh Product from the row, taking prices from the row's priceInfo.
-                    Product product = new Product();
-                    product.id = lstAllProduct.get(position - 1).id;
-                    product.type.name = lstAllProduct.get(position - 1).typeName;
-                    product.code = lstAllProduct.get(position - 1).code;
-                    product.name = lstAllProduct.get(position - 1).name;
-                    product.bland.code = lstAllProduct.get(position - 1).blandCode;
-                    product.bland.name = lstAllProduct.get(position - 1).blandName;
-                    product.model = lstAllProduct.get(position - 1).model;
-                    product.costPrice = lstAllProduct.get(position - 1).priceInfo.costPrice;
-                    product.originalPrice = lstAllProduct.get(position - 1).priceInfo.originalPrice;
-                    product.coolKw = lstAllProduct.get(position - 1).coolKw;
-                    product.price = lstAllProduct.get(position - 1).priceInfo.price;
-                    product.warranty = lstAllProduct.get(position - 1).warranty;
-                    // Flips the row flag first; both branches below act on the new value.
-                    lstAllProduct.get(position - 1).selected = !lstAllProduct.get(position - 1).selected;
-
-                    //单选
-                    if (isSingle) {
-                        // Only a new selection changes list and codes here. Any earlier choice is
-                        // dropped, so codes ["A"] plus a tap on B gives ["B"].
-                        if (lstAllProduct.get(position - 1).selected) {
-                            if (codes.size() > 0) {
-                                codes.clear();
-                                list.clear();
-                            }
-                            list.add(product);
-                            codes.add(lstAllProduct.get(position - 1).code);
-                            allProductAdapter.notifyDataSetChanged();
-                        }
-                        //多选
-                    } else {
-                        // Adds only when the code is absent, which keeps codes free of duplicates.
-                        if (lstAllProduct.get(position - 1).selected) {
-                            if (!codes.contains(lstAllProduct.get(position - 1).code)) {
-                                list.add(product);
-                                codes.add(lstAllProduct.get(position - 1).code);
-                            }
-                        } else {
-                            if (codes.contains(lstAllProduct.get(position - 1).code)) {
-
-                                // product is a fresh object, so removal by object may find no
-                                // match. The loop below then removes entries by code instead.
-                                list.remove(product);
-                                if (!list.remove(lstAllProduct.get(position - 1))) {
-                                    // Walks list by index and drops entries whose code matches the
-                                    // tapped row.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Product bean = list.get(i);
-                                        if (bean.code.equals(lstAllProduct.get(position - 1).code)) {
-                                            list.remove(bean);
-                                        }
-                                    }
-                                }
-                                // Removes the first matching code string, not an index.
-                                codes.remove(lstAllProduct.get(position - 1).code);
-
-                            }
-                        }
-                        // Redraw; convert re-reads codes, so the check marks follow codes rather
-                        // than the flag flipped above.
-                        allProductAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
         }
     }
 
+
+    /**
+     * Opens the detail screen of the tapped product; this is what a tap does in query mode.
+     */
+    private void openDetail(AllProduct.Product item) {
+        // The flag is cleared after a launch, so further taps start nothing until it is true
+        // again.
+        if (isClicked) {
+            Intent intent = new Intent(ProductSelectListActivity.this, ProductDetailActivity.class);
+            intent.putExtra("PRODUCT_TYPE_ID", item.id);
+            startActivity(intent);
+            isClicked = false;
+        }
+    }
 
     /**
      * Opens the category tree with request code 987; onActivityResult reads its answer.
@@ -381,10 +310,16 @@
                 fl_radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Query mode has no list or codes to change, so any tap opens the detail
+                        // screen.
+                        if (list == null) {
+                            openDetail(item);
+                            return;
+                        }
                         // Deselect removes every entry with this code from both codes and list;
-                        // i-- stops the element that slides into slot i from being skipped.
-                        if (item.selected) {
-                            item.selected = !item.selected;
+                        // i-- stops the element that slides into slot i from being skipped. codes
+                        // decides, since item.selected may be stale until the next bind.
+                        if (codes.contains(item.code)) {
                             for (int i = 0; i < codes.size(); i++) {
                                 if (codes.get(i).equals(item.code)) {
                                     codes.remove(i);
@@ -429,10 +364,7 @@
                                         product.price = select.price;
                                         product.productFrom = 2;//有套餐
                                         product.warranty = item.warranty;
-                                        item.selected = !item.selected;
-                                        codes.add(item.code);
-                                        list.add(product);
-                                        allProductAdapter.notifyDataSetChanged();
+                                        chooseProduct(product);
 
                                     }
                                 });
@@ -461,11 +393,7 @@
                                     product.productFrom = 2;//有套餐
                                 }
                                 product.warranty = item.warranty;
-                                item.selected = !item.selected;
-
-                                codes.add(item.code);
-                                list.add(product);
-                                allProductAdapter.notifyDataSetChanged();
+                                chooseProduct(product);
 
                             }
                         }
@@ -480,6 +408,18 @@
     }
 
     private void loadEvent() {
+        // A row tap is handed to the row's radio, so both run the handler set in convert and
+        // yield the same Product, with type code, quantity, stock and productFrom filled in.
+        // Views without a radio, such as a list header, are left alone.
+        alv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                View fl_radio = view.findViewById(R.id.fl_radio);
+                if (fl_radio != null) {
+                    fl_radio.performClick();
+                }
+            }
+        });
         //上下拉
         alv_product.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
@@ -571,6 +511,21 @@
      */
     public interface onSelectListener {
         void onConfirm(AllProduct.Product.Special select);
+    }
+
+    /**
+     * Adds a product to list and codes and redraws the rows. In single-choice mode the earlier
+     * choice is dropped first, so codes ["A"] plus B gives ["B"].
+     */
+    private void chooseProduct(Product product) {
+        //单选
+        if (isSingle) {
+            list.clear();
+            codes.clear();
+        }
+        list.add(product);
+        codes.add(product.code);
+        allProductAdapter.notifyDataSetChanged();
     }
 
     //所有产品
